The Weibo and QQ sign-in buttons each handle a finished authorization in their own copy of the same steps: clear the busy flag, check that the platform returned a uid, close the loading dialog when it did not, and otherwise log in with the uid. The two copies have already begun to drift in their comments. Any future fix would have to be made twice. Both platforms should share one handoff, with behaviour unchanged.

Each OAuth button builds its own anonymous UMAuthListener, and the two onComplete bodies match line for line. Each logs the Bundle with its own prefix ("login_weibo onComplete " or "login_qq onComplete ") and sets mLoading to false. It returns after loadingDialog.cancel() when value is null or its "uid" string is empty. Otherwise it calls login with the uid as the name and a null password. Only the LoginType differs: weibo in one and qq in the other. The comments have already diverged. The Weibo copy explains the uid rule and why the dialog stays open. The QQ copy only says "Same handoff as Weibo" and that the uid becomes the login name with a null password. That is the kind of drift that lets a later change to one path skip the other.

I want one private method that takes the LoginType and the Bundle and holds the shared steps. Each onComplete keeps its own log line, so the log output stays as it is, and then passes control to that method. The fuller Weibo comment moves onto the method, so the rule is written down once. I could go further and build the whole listener in one factory method, because onError and onCancel are close to identical as well. But the two click handlers differ before verification starts. Weibo adds the Sina follow, and QQ shows the dialog at tap time. Their onStart and onError also carry platform-specific log text. Folding everything together would take a larger reshuffle for little gain. The completion handoff is the part that carries logic, the uid check and the login call, so that is where a single copy matters most.

The order of effects must stay exactly the same. Today the log line runs first, then mLoading is reset, then the check runs. In the new shape the log stays in the listener, and the helper's first statement resets mLoading, so the sequence is unchanged. mLoading is still reset before the early return, so a missing uid still unblocks both buttons. The helper runs on the same thread as the callback, and it reads loadingDialog in the same way the inline code did. Nothing visible to callers changes. RESULT_SUCCESS is still set only from login's callback, and the result code check in the account test should keep passing.

Two examples. A Weibo Bundle whose "uid" is "12345" currently leads to login(weibo, "12345", null) with the dialog left open. Afterwards the helper makes the same call with the same arguments. A QQ Bundle with no "uid" key currently cancels the dialog and sends nothing. Afterwards the helper takes the same early return after clearing mLoading. A null Bundle follows that same early return on both paths, before and after.

A test should pin down, for both platforms, that a completed auth with a uid sends the uid and the right LoginType. It should also check that an empty uid sends no request and leaves mLoading false, so that a second tap starts a new authorization.

@@ -167,18 +167,7 @@
                         public void onComplete(Bundle value, SHARE_MEDIA platform)
                         {
                             Log.i(TAG, "login_weibo onComplete " + value);
-                            mLoading = false;
-                            // The auth Bundle must carry a non-empty "uid"; otherwise the dialog
-                            // is closed and nothing is sent to the server.
-                            if (value == null || TextUtils.isEmpty(value.getString("uid")))
-                            {
-                                loadingDialog.cancel();
-                                return;
-                            }
-
-                            // The platform uid is sent as the name with a null password; the
-                            // dialog stays open until login's callback cancels it.
-                            login(YidumiServerApi.LoginType.weibo, value.getString("uid"), null);
+                            loginWithAuthResult(YidumiServerApi.LoginType.weibo, value);
                         }
 
                         @Override
@@ -232,15 +221,7 @@
                         public void onComplete(Bundle value, SHARE_MEDIA platform)
                         {
                             Log.i(TAG, "login_qq onComplete " + value);
-                            mLoading = false;
-                            if (value == null || TextUtils.isEmpty(value.getString("uid")))
-                            {
-                                loadingDialog.cancel();
-                                return;
-                            }
-                            // Same handoff as Weibo: the uid becomes the login name, with a null
-                            // password.
-                            login(YidumiServerApi.LoginType.qq, value.getString("uid"), null);
+                            loginWithAuthResult(YidumiServerApi.LoginType.qq, value);
                         }
 
                         @Override
@@ -264,6 +245,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shared handoff from a completed OAuth authorization to the server login. Clears mLoading
+     * first. The auth Bundle must carry a non-empty "uid"; otherwise the dialog is closed and
+     * nothing is sent to the server. The platform uid is sent as the name with a null password;
+     * the dialog stays open until login's callback cancels it.
+     */
+    private void loginWithAuthResult(YidumiServerApi.LoginType cat, Bundle value)
+    {
+        mLoading = false;
+        if (value == null || TextUtils.isEmpty(value.getString("uid")))
+        {
+            loadingDialog.cancel();
+            return;
+        }
+        login(cat, value.getString("uid"), null);
     }
 
     private void initData()
